System notes, location updates and shared locations can only be built for one recipient. The video switch signal can already be built for a group, but these three always fill in a single peer, so a note or position meant for a whole group chat cannot be built ready to send. A caller has to add the group details itself after the fact. Let callers supply a group id when building any of the three and get a message addressed to that group, under the same rule as the video switch signal. Existing one-to-one calls must keep producing exactly what they produce today.

The three builders in question, makeSystemNoteInfo, makeSyncLocInfo and makeExchangeLocInfo, only know one kind of addressee. The first two call info.setTo(to) unconditionally, and the third gets its recipient by calling makeSyncLocInfo. None of them has a parameter that could carry a group id, so whatever they return is always a message to one peer.

makeVideoSwitch already has the behaviour I want. It takes a gid as its last argument; when that is non-empty it sets the message group to LeChatInfo.MESSAGE_GROUP and the group id to gid, and otherwise it sets the recipient to `to`. So both the model and this class already support group messages, and the gap is only that notes and locations were written without the choice. Group chat is a real part of the program: its screen already sends hospital and brief records built with a group id.

A caller could work around this today by passing the group id as `to`, or by calling the group setters on the returned object. The first leaves the message without its group marker and with a group id sitting in the recipient field. The second makes every caller remember that two setters belong together, and still leaves whatever was passed as `to` on the message. Choosing the addressee is part of building the message, so I want it settled here.

The signatures need care because existing callers already use the short forms. The location update is built with four arguments in the order and location code, and the system note with four in a shop screen. I keep those signatures and give each builder a longer form with gid at the end, the same position makeVideoSwitch uses. The short form delegates with a null gid. The two forms differ in argument count, so a null literal cannot make a call ambiguous.

Writing the if/else out three more times would be the quickest route, but the rule would then live in several places and could drift. I prefer one private helper, setReceiver, that takes the message, `to` and gid and applies the rule, and I have makeVideoSwitch use it as well. Its branch moves over as it stands: same emptiness check, same two group setters, same fallback. The javadoc on makeVideoSwitch therefore stays true.

For makeExchangeLocInfo I pass the gid down to makeSyncLocInfo and do not address the message a second time. It already builds on the sync message and then changes the type to TYPE_LOCATION and sets the address and map image, so the addressee can come along with the rest of the inherited fields. The comment there lists what is inherited, and I extend it to mention the addressing, since that is now something a reader would want to know.

Take a location with to "42" and a group id of "g7". Under the present code there is nowhere to put "g7", and makeSyncLocInfo("42", lat, lng, "CN") gives a message whose recipient is "42". With the longer form, makeSyncLocInfo("42", lat, lng, "CN", "g7") gives a message with group id "g7" and the MESSAGE_GROUP marker, and setTo is never called. The four-argument call passes null as gid, falls into the other branch and again sets the recipient to "42".

The edge cases follow from that one check. An empty gid counts as no group, so "" and null both end in setTo. When both a recipient and a group are given, the group wins and `to` is ignored, which is how makeVideoSwitch already behaves; a different precedence for notes would be a trap. For a group message `to` may simply be null. If both are missing, the message ends up with a null recipient, just as a null `to` does now, and I leave that alone.

Persistence and the opposing flag stay independent of the addressee. A group system note still takes isPersist and opposing from the caller, and a location update keeps the unpersisted flag that its javadoc describes. What remains to be checked outside this code is the receiving side: the handling of an incoming TYPE_LOC_SYNC or TYPE_NOTE was probably written with a single peer in mind, so whoever first sends one to a group should confirm that it reads the group id. No type or field changes its meaning, so one-to-one traffic is not affected.

A test should build each of the three kinds with a group id and assert the group id, the MESSAGE_GROUP marker and an unset recipient. It should then build them with null and with an empty gid and assert that the recipient equals `to` and no group id is present, and compare the short forms against those. One check on makeVideoSwitch for each branch pins down that sharing the helper changes nothing. For makeExchangeLocInfo it is also worth asserting that the type is TYPE_LOCATION in the group case, since that value is set after the addressee has been chosen.

@@ -189,13 +189,22 @@
      * System note from the owner; the caller decides both persistence and the opposing side.
      */
     public static LeChatInfo makeSystemNoteInfo(String to, String content, boolean opposing, boolean isPersist) {
+        return makeSystemNoteInfo(to, content, opposing, isPersist, null);
+    }
+
+    /**
+     * System note that can also go to a group. A non-empty gid posts it to that group; otherwise
+     * it goes to `to`.
+     */
+    public static LeChatInfo makeSystemNoteInfo(String to, String content, boolean opposing, boolean isPersist,
+            String gid) {
         LeChatInfo info = new LeChatInfo();
         info.setPersist(isPersist);
         info.setLocalmsgtime(System.currentTimeMillis());
         info.setContent(content);
         info.setFrom(CommonUtils.getOwnerInfo().getId().toString());
         info.setOpposing(opposing);
-        info.setTo(to);
+        setReceiver(info, to, gid);
         info.setType(LeChatInfo.TYPE_NOTE);
         return info;
     }
@@ -204,12 +213,20 @@
      * Unpersisted location update carrying only coordinates and country code.
      */
     public static LeChatInfo makeSyncLocInfo(String to, double lat, double lng, String countryCode) {
+        return makeSyncLocInfo(to, lat, lng, countryCode, null);
+    }
+
+    /**
+     * Location update that can also go to a group. A non-empty gid sends it to that group;
+     * otherwise it goes to `to`.
+     */
+    public static LeChatInfo makeSyncLocInfo(String to, double lat, double lng, String countryCode, String gid) {
         LeChatInfo info = new LeChatInfo();
         info.setPersist(false);
         info.setLocalmsgtime(System.currentTimeMillis());
         info.setFrom(CommonUtils.getOwnerInfo().getId().toString());
         info.setOpposing(false);
-        info.setTo(to);
+        setReceiver(info, to, gid);
         info.setType(LeChatInfo.TYPE_LOC_SYNC);
         info.setLat(lat);
         info.setLng(lng);
@@ -219,9 +236,19 @@
 
     public static LeChatInfo makeExchangeLocInfo(String to, double lat, double lng, String mapURL, String addr,
             String ration, String countryCode) {
-        // Reuses the sync builder, so it inherits the sender, timestamp and unpersisted flag, then
-        // changes the type and adds the address text, map image URL and ration.
-        LeChatInfo info = makeSyncLocInfo(to, lat, lng, countryCode);
+        return makeExchangeLocInfo(to, lat, lng, mapURL, addr, ration, countryCode, null);
+    }
+
+    /**
+     * Shared location that can also go to a group. A non-empty gid sends it to that group;
+     * otherwise it goes to `to`.
+     */
+    public static LeChatInfo makeExchangeLocInfo(String to, double lat, double lng, String mapURL, String addr,
+            String ration, String countryCode, String gid) {
+        // Reuses the sync builder, so it inherits the sender, the peer or group addressing, the
+        // timestamp and the unpersisted flag, then changes the type and adds the address text, map
+        // image URL and ration.
+        LeChatInfo info = makeSyncLocInfo(to, lat, lng, countryCode, gid);
         info.setType(LeChatInfo.TYPE_LOCATION);
         info.setContent(addr);
         info.setImageNetUrl(mapURL);
@@ -457,12 +484,7 @@
         info.setOrderId(caseId);
         info.setContent(target.toString());
         info.setTitle(verTs.toString());
-        if (!CommonUtils.isEmpty(gid)) {
-            info.setMsgGroup(LeChatInfo.MESSAGE_GROUP);
-            info.setGroupId(gid);
-        } else {
-            info.setTo(to);
-        }
+        setReceiver(info, to, gid);
         return info;
     }
 
@@ -530,6 +552,19 @@
         return info;
     }
 
+    /**
+     * Addresses info to the group gid when gid is non-empty, in which case `to` is ignored, and to
+     * the single peer `to` otherwise.
+     */
+    private static void setReceiver(LeChatInfo info, String to, String gid) {
+        if (!CommonUtils.isEmpty(gid)) {
+            info.setMsgGroup(LeChatInfo.MESSAGE_GROUP);
+            info.setGroupId(gid);
+        } else {
+            info.setTo(to);
+        }
+    }
+
     public static LeChatInfo makeCallRecord(String otherId, Long callTimeLen) {
         return null;
     }
